The article list adapter only ever shows the array it was built with. A news feed served in pages has no way to grow the list while the reader scrolls: nothing notices that the reader is close to the bottom, and new articles cannot be added without building a new adapter and losing the scroll position. The adapter should be able to tell its owner when the last few cells come into view, take the next page and append it to the list, and stop asking once an empty page shows the feed is exhausted. Existing callers must keep working unchanged.

Today the adapter wraps one JSONArray passed to the constructor. getCount returns its length, and getView fills a recycled or fresh cell from the entry at pos. Nothing in the class can change the data, and nothing reacts to the position being drawn. A feed of articles is the typical case for paged loading, and this class is the one place that knows which row the list is asking for. So the gap is real: a caller who wants more articles has to throw the adapter away and build a new one.

The feature has two halves. First, a way to add a further page to the existing array and tell the list the data changed. Second, a signal to the owner when the row being rendered is within some distance of the end. getView already receives pos for every row it draws, so it is the natural place to detect that. An OnScrollListener on the ListView would also work, but that belongs to whoever owns the list, not to this class, and every owner would have to repeat the same arithmetic.

I will add a small public callback interface, OnLoadMoreListener, with one method onLoadMore(int count) that receives the current article count. That count tells the owner how many articles it already has, which is usually the offset for the next request. Owners register it through setOnLoadMoreListener(listener, threshold). The threshold says how many rows before the last one the request should fire. I clamp it with Math.max(0, threshold) so a negative value behaves like 0 and does not push the trigger past the end, where it would never fire.

The trigger sits in getView just before return view, after the cell has been filled. The condition is that a listener is set, more articles are still expected, no request is pending, and pos >= getCount() - 1 - loadMoreThreshold. With 20 articles and threshold 3, the bound is 16, so drawing row 16 calls onLoadMore(20). With threshold 0, only row 19 triggers it. Under the present code nothing happens at either row, and the list simply ends at 20.

Without a guard, getView runs again and again for the same trailing rows during scrolling and layout passes, so the owner would get a burst of duplicate requests. A loadMoreRequested flag is set when the callback fires and checked before firing again. appendArticles clears the flag once a page arrives. A request can also fail, and then no page ever arrives. For that case I add loadMoreFailed(), which only clears the flag, so the next time a near-end row is drawn the adapter asks again. I prefer that to retrying inside the adapter, because the adapter has no idea how the owner fetches its data.

An empty page needs its own handling. If appendArticles cleared the flag and added nothing, the very next getView of the last row would fire onLoadMore again, and a finished feed would keep asking forever. So a null or empty array passed to appendArticles sets hasMoreArticles to false, and the trigger condition then stays false. setOnLoadMoreListener resets both hasMoreArticles and loadMoreRequested, so registering again, for example after the owner restarts the feed, starts clean.

appendArticles copies entries one by one with opt(i) and put, instead of replacing the field with a new array. SourceAdapter builds the adapter from articles.getJSONArray("data") and keeps the reference, so mutating in place keeps that array and the adapter in step, and getCount and getItem need no change. I skip only a null from opt. JSONObject.NULL and other non-object entries are copied as they are, because getItem already returns null for them and getView already catches the JSONException that getJSONObject throws for them. After copying, the method calls notifyDataSetChanged so the list picks up the new rows.

The callback runs inside getView, on the UI thread, in the middle of layout. The owner must not do network work there, and it should not call appendArticles synchronously from within onLoadMore either. I state that in the interface comment rather than trying to defer the call inside the adapter with a Handler, which would bring in machinery this file does not otherwise use.

Compatibility holds. The two-argument constructor is unchanged, and with no listener set the new condition in getView short-circuits on the null check, so SourceAdapter behaves exactly as now. getItemId, getItem, the font loading and the image and title handling are untouched. The only comment that becomes incomplete is the class header, which says the adapter turns a JSON array into cells; I extend it to mention paging.

Tests should pin down several things. With 20 articles and threshold 3, rendering rows 0 to 15 never calls the listener, and rendering row 16 calls it once with 20. Rendering rows 17 to 19 afterwards adds no further call. Appending a page of 10 raises getCount to 30 and re-arms the trigger at row 26. Appending an empty page stops all further calls. loadMoreFailed re-arms without changing the count, and a negative threshold behaves like 0. A test should also check that the caller's original JSONArray grows along with the adapter.

@@ -2,6 +2,8 @@
  * Turns a JSON array of article objects into list cells that show each article's image and title.
  * Cell views are recycled through a ViewHolder kept in each view's tag, and each adapter owns one
  * ImageLoader built with a default drawable.
+ * The list can be paged: an optional listener is told when a cell near the end is shown, and the
+ * next page is appended to the same array. An empty page marks the feed as exhausted.
  */
 package com.bridevio.adapter;
 
@@ -29,6 +31,10 @@
 	LayoutInflater inflater;
 	Context context;
 	ImageLoader imageLoader;
+	OnLoadMoreListener loadMoreListener;
+	int loadMoreThreshold = 0;
+	boolean loadMoreRequested = false;
+	boolean hasMoreArticles = true;
 	
 	public ArticleCellsAdapter(Context context, JSONArray articles) {
 		this.context = context;
@@ -36,6 +42,36 @@
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This drawable goes to the loader that serves every cell's image.
         this.imageLoader=new ImageLoader(context, R.drawable.icon_default);  
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+		// threshold is how many cells before the last one the listener is told; negative acts as 0.
+		this.loadMoreListener = listener;
+		this.loadMoreThreshold = Math.max(0, threshold);
+		this.loadMoreRequested = false;
+		this.hasMoreArticles = true;
+	}
+	
+	public void appendArticles(JSONArray more) {
+		// Entries are copied into the existing array so the caller's reference stays in step.
+		// A null or empty page means there is nothing left to load.
+		if(more == null || more.length() == 0) {
+			this.hasMoreArticles = false;
+		} else {
+			for(int i = 0; i < more.length(); i++) {
+				Object entry = more.opt(i);
+				if(entry != null) {
+					this.articles.put(entry);
+				}
+			}
+		}
+		this.loadMoreRequested = false;
+		notifyDataSetChanged();
+	}
+	
+	public void loadMoreFailed() {
+		// Lets the next cell near the end ask again after a failed request.
+		this.loadMoreRequested = false;
 	}
 	
 	@Override
@@ -91,9 +127,21 @@
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
+		
+		if(this.loadMoreListener != null && this.hasMoreArticles && !this.loadMoreRequested
+				&& pos >= getCount() - 1 - this.loadMoreThreshold) {
+			this.loadMoreRequested = true;
+			this.loadMoreListener.onLoadMore(getCount());
+		}
 		return view;
 		
 		
+	}
+	
+	public interface OnLoadMoreListener {
+		// Called from getView on the UI thread with the current article count. Fetch the next
+		// page asynchronously and hand it to appendArticles, or call loadMoreFailed on error.
+		void onLoadMore(int count);
 	}
 	
 	private class ViewHolder {
